The shared test database helper can rebuild the schema that ships with the program, but it gives tests no way to load fixture data. Every DAO or repository test that needs rows to exist must insert them by hand after the rebuild, and these inserts repeat from test to test. I want tests to be able to name SQL fixture scripts on the test classpath and have them loaded in a given order. This should work either right after a fresh rebuild or into a schema that already exists. A misspelt script name must fail clearly before anything in the database is dropped.

Today freshSchema does exactly two things against a new DriverManagerDataSource. It runs "DROP SCHEMA public CASCADE; CREATE SCHEMA public" through a JdbcTemplate. Then it runs a ResourceDatabasePopulator built from the single ClassPathResource named by SCHEMA, which is "em-schema.sql". After that it hands the DataSource back. Callers such as the alarms, audit, params and usage-report DAO tests keep that DataSource and build a JdbcTemplate on it, probably to insert the rows each case needs. The helper has no notion of data at all, only of structure.

That gap is what I want to close. Fixture SQL is a natural fit for the populator that is already there. ResourceDatabasePopulator accepts any number of scripts and runs them in the order they were added, with the same statement splitting and error handling it already applies to the shipped schema. The schema script and any seed scripts can share one populator, so a seeded rebuild still executes as one populate step.

I see two reasonable shapes in what the code already suggests. One is a new overload beside the no-argument freshSchema. The other is to turn freshSchema into a varargs method. I prefer varargs. Every existing call of the form EmTestDb.freshSchema() still compiles and resolves to the same method, and it gets the same result: no seed scripts, so the populator holds only em-schema.sql, as now. With an overload there would be two near-identical methods, and their bodies would drift apart. The tests are compiled together with this helper, so the change of signature carries no binary-compatibility concern.

Some tests do not want the drop at all. ServerToServerAuthTest, for instance, takes plain dataSource() and probably relies on whatever schema an earlier step left. For that case I add a separate seed method that takes a DataSource and script names and runs only the scripts. It never touches the DROP statement. Keeping it separate makes it impossible to wipe the database by accident when the only intent was to add rows.

The main edge case is a misspelt or missing script. If freshSchema resolved its scripts lazily, the populator would only discover the missing resource after the DROP had already run. A simple typo would then leave the test with an empty schema and a confusing failure. So both methods resolve every name to a ClassPathResource up front, in a small private helper, and check exists() on each. The first missing one throws an IllegalArgumentException that names the script. In freshSchema that resolution happens before dataSource() is even called, so a bad name means no connection is opened and nothing is dropped.

Order matters for fixtures, since later scripts often insert rows that reference rows from earlier ones. The helper collects the resources into an ArrayList in the order the names were passed. freshSchema adds them to the populator after the schema resource, so the tables always exist before any insert runs. seed builds its populator from the same list, converted to an array. When seed is given no names it returns without building a populator. Then the call is a harmless no-op, and I do not have to rely on how the populator treats an empty script list.

Error behaviour inside the scripts stays what the populator already does for the schema. By default it stops on the first failing statement and throws, and I leave that default alone. A fixture that does not match the shipped schema should fail loudly, not be half-applied. Names are resolved through ClassPathResource exactly as SCHEMA is, so a fixture under src/test/resources/seed/alarms.sql is written "seed/alarms.sql". A leading slash is tolerated the same way ClassPathResource tolerates it for any path.

As an example, take freshSchema() with no arguments. Under the present lines it drops public, recreates it, and runs em-schema.sql. Under the new lines the seed list is empty, so it does the same three things in the same order and returns the same kind of DataSource. Now take freshSchema("seed/alarms.sql", "seed/alarm-details.sql"), where both exist. Under the new lines it drops and recreates public, then runs em-schema.sql, then alarms.sql, then alarm-details.sql, all through one populator. Under the present lines no such call exists. A test has to rebuild and then insert by hand. If the second name is misspelt as "seed/alarm-detials.sql", the new code throws "Seed script not found on the classpath: seed/alarm-detials.sql" before any connection is made, and the existing tables are untouched.

Beyond the method bodies, the header comment at the top of the file needs adjusting. It currently says only that freshSchema rebuilds the tables, so I mention the optional scripts there and name the separate seed method. The javadoc on freshSchema gains a sentence about seed scripts, their order, and the up-front check. The comment above the DROP statement stays true as written, because the drop still removes everything in public before the schema is created again. The imports need Spring's Resource type plus java.util.List and java.util.ArrayList. ClassPathResource and ResourceDatabasePopulator are already imported.

Nothing about how the EM home, DB.properties or the infra beans are set up changes. Connection settings still come from setting() with the same defaults, and url() and dataSource() are untouched. Neither new path is synchronized, just as the existing freshSchema is not. Each call still opens its own unpooled connections through DriverManagerDataSource, and tests that share the database still run one after another, as they do today.

A test of this helper should pin down three things. A seeded freshSchema leaves the fixture rows readable through a JdbcTemplate on the returned DataSource. Scripts run in the order given, which a second script that references the first one's rows shows directly. A missing script name throws IllegalArgumentException while rows inserted beforehand are still present afterwards, which proves the drop never ran. A similar case for seed should show that it adds rows without removing those already there.

@@ -2,8 +2,9 @@
  * Gives tests the EM database. Connection settings come from a system property, then an
  * environment variable, then a default. emHome writes a temporary EM home whose DB.properties
  * names that database. infra builds the infrastructure beans from that home, and freshSchema
- * rebuilds the tables. emHome and infra are created once per JVM under a class lock; infra calls
- * emHome first so the beans find DB.properties.
+ * rebuilds the tables, optionally followed by seed scripts from the test classpath; seed runs such
+ * scripts against a schema that already exists. emHome and infra are created once per JVM under a
+ * class lock; infra calls emHome first so the beans find DB.properties.
  */
 package com.zaldetra.ctmem;
 
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -96,14 +100,46 @@
     }
 
     /**
-     * Drops every table and creates the schema that ships with the program.
+     * Drops every table and creates the schema that ships with the program, then runs the given
+     * seed scripts from the classpath in the order given. Every script is looked up before anything
+     * is dropped, so a misspelt name throws and leaves the database as it was.
      */
-    public static DataSource freshSchema() {
+    public static DataSource freshSchema(String... seedScripts) {
+        List<Resource> seeds = seedResources(seedScripts);
         DataSource ds = dataSource();
         // Drops everything in the public schema, including data other tests left, before the
         // shipped schema is created again.
         new JdbcTemplate(ds).execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public");
-        new ResourceDatabasePopulator(new ClassPathResource(SCHEMA)).execute(ds);
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource(SCHEMA));
+        seeds.forEach(populator::addScript);
+        populator.execute(ds);
         return ds;
     }
+
+    /**
+     * Runs the given seed scripts from the classpath against ds, in the order given, without
+     * dropping or recreating anything. Every script is looked up before the first one runs.
+     */
+    public static void seed(DataSource ds, String... seedScripts) {
+        List<Resource> seeds = seedResources(seedScripts);
+        if (seeds.isEmpty()) {
+            return;
+        }
+        new ResourceDatabasePopulator(seeds.toArray(new Resource[0])).execute(ds);
+    }
+
+    /**
+     * The named classpath scripts, in the order given; throws for the first one that does not exist.
+     */
+    private static List<Resource> seedResources(String... seedScripts) {
+        List<Resource> seeds = new ArrayList<>();
+        for (String script : seedScripts) {
+            Resource resource = new ClassPathResource(script);
+            if (!resource.exists()) {
+                throw new IllegalArgumentException("Seed script not found on the classpath: " + script);
+            }
+            seeds.add(resource);
+        }
+        return seeds;
+    }
 }
